Protocol identifiers can be turned into length-prefixed bytes here, but nothing in this class turns such bytes back into names. Add the reverse direction, rejecting input that is cut short, so that an encoded list can be inspected or checked without hand-written parsing.

The class comment lists filtering and length-prefixed encoding of protocol identifiers among the static helpers, and the encoder's own comment gives the layout: a one-byte length followed by the UTF-8 bytes. Only the writing side is covered. Anyone holding such an array has to walk the prefixes by hand, and two details are easy to get wrong: a Java byte is signed, and the last length may promise more bytes than exist.

I want a static helper beside the existing protocol ones that takes the array and returns the names in order. Plain index arithmetic is enough, because the input is already a complete array and the loop only needs a position. I return strings and not protocol constants, since a peer's list may hold identifiers that have no constant, and dropping or rejecting those would hide what was sent. For a truncated entry I throw EOFException, which the file already imports and which describes the condition. Returning the names read so far would make a damaged list look like a valid shorter one.

Take the bytes 2, 'h', '2'. Today there is no helper here to pass them to; with the new one the length is 2, two bytes remain, and the result is a list holding h2. For 2, 'h' only one byte remains after the prefix, so the call throws. An empty array gives an empty list, and a zero length gives an empty string while the position still advances, so the loop always ends. Masking with 0xff makes a prefix byte stored as -56 count as 200.

The prefix is read as a number of bytes, whereas the encoder's comment speaks of chars. For ASCII identifiers the two agree; a non-ASCII one would not survive a round trip, and I leave the encoder's output alone. Tests should pin down a two-entry list in order, the empty array, a truncated last entry and a prefix above 127. The class comment also has to mention decoding.

@@ -1,7 +1,7 @@
 /*
  * One class holding several unrelated helpers and interface methods; kind is used only by
  * toString. The static helpers are a binary search over sorted rule bytes separated by newlines,
- * filtering and length-prefixed encoding of protocol identifiers, a per-View ViewRecomposer cache
+ * filtering, encoding and decoding of protocol identifiers, a per-View ViewRecomposer cache
  * kept across a composition, a Dalvik check, and copy-on-write merging of MapField maps. Most
  * interface methods do nothing or return a constant. The exceptions are drainPendingNodes, which
  * walks a node tree with an explicit stack, and writeData and createAdapter, which forward to
@@ -171,6 +171,26 @@
       ArrayList names = new ArrayList<>(CollectionsHelper.collectionSizeOrDefault(list, 10));
       for (HttpProtocol protocol : (ArrayList<HttpProtocol>) list) {
          names.add(protocol.identifier);
+      }
+      return names;
+   }
+
+   /**
+    * Reads names stored as a one-byte length and then that many UTF-8 bytes, keeping their order.
+    * Throws EOFException when a length runs past the end of the array.
+    */
+   public static ArrayList decodeProtocolNames(byte[] encoded) throws EOFException {
+      Intrinsics.checkNotNullParameter(encoded, "encoded");
+      ArrayList names = new ArrayList<>();
+      int position = 0;
+      while (position < encoded.length) {
+         // The length byte is unsigned, so it can be up to 255.
+         int length = encoded[position++] & 0xff;
+         if (length > encoded.length - position) {
+            throw new EOFException("protocol length " + length + " exceeds the remaining bytes");
+         }
+         names.add(new String(encoded, position, length, StandardCharsets.UTF_8));
+         position += length;
       }
       return names;
    }
